The attack turret can only aim at three fixed heights at x 800 and accept angles between 0 and 40 degrees, and none of this can be set per enemy, although its hold time and rotation speed already come from the enemy's settings. The pick is also unfair. An index can be drawn twice while another height is never tried, so a valid height is often missed and the turret falls back to a random angle. The aim point, the heights, the accepted and fallback angle ranges and the number of shots per run should be configurable. Every height should be tried before falling back. Enemies without the new settings must behave as today.

The attack behaviour built by createAttack runs TurretAim inside its interleaved sequence. When TurretAim needs a new target it enters a loop over the hard-coded aimHeights {200, 320, 480}. It sets the aim point to x 800 and one of those heights, works out an angle from the barrel position, and keeps the angle only when it lies within 0..40. When no try gives such an angle, it uses a random angle between 9 and 20.

The turret's timing is read from the Config held in context: shootDelay becomes holdTime, rotateSpeed becomes rotateSpeed, and shootPreDelay and shootPostDelay become the waits around it. The aim pattern, by contrast, is baked in. A designer who wants a tank that aims low, aims at a different x, or has a wider barrel swing cannot get it from data.

The selection loop also has a weakness that is independent of configuration. Each pass decrements i and draws an index in 0..i, so the ranges are 0..2, then 0..1, then 0..0. The draws are not taken out of the pool, so an index can repeat. Index 2, which is 480, can only be drawn in the first pass. Index 0 is drawn in the last pass every time.

Take a barrel position where only 480 gives an angle inside 0..40. Today the turret finds it only when the first draw lands on 2, which happens with probability one in three. Otherwise it tries 200 or 320, perhaps the same one twice, ends on 200, and falls back to a random 9..20 angle that misses the intended height. Since I am making the pattern configurable, I want to rewrite this pick so every height is tried exactly once.

For the pick I keep the same countdown shape but draw from a per-instance index array. Before each pick, tryOrder is filled with 0..count-1. Each pass draws a slot in 0..i, uses the index stored there, and swaps it to position i, so the next pass, which only looks at 0..i-1, cannot draw it again. That is a partial Fisher–Yates shuffle. With three heights there are still at most three tries, but they are three different heights in random order. In the example above, 480 is now always reached before the fallback.

The array is allocated lazily and reallocated only when its length differs from aimHeights. This matters because createAttack replaces aimHeights after the task is constructed.

The accepted window and the fallback range become int fields: minAngle 0, maxAngle 40, fallbackMin 9, fallbackMax 20. The check becomes angle >= minAngle && angle <= maxAngle. I have to be careful with the fallback call. MathUtils.random has an int overload, so passing the int fields straight in would quietly turn the fallback into whole degrees. I cast both to float so the result stays a continuous value, as 9.0f..20.0f gives today. The aim x becomes the int field aimX, defaulting to 800, and is passed to aimPoint.set as before.

The number of aim-and-hold cycles is currently tied to aimHeights.length through the phase == aimHeights.length * 2 check. I give it its own field, shotCount, initialised from aimHeights.length, which is declared just above it. The completion check becomes phase == shotCount * 2. The designer can then set the heights and the number of shots separately.

In createAttack the new values default to the field values themselves, through context.getInt("aimX", turretAim.aimX) and so on, so the defaults live in one place. The settings I read are aimX, aimMinAngle, aimMaxAngle, aimFallbackMin, aimFallbackMax and aimShots. The aimShots default is read after the heights are replaced, so a custom list of two heights also gives two shots unless aimShots says otherwise.

Config is read here only through getInt and getString, so the heights come from a comma-separated string. A small private readAimHeights reads context.getString("aimHeights", null) and returns the current array when the setting is absent. Otherwise it splits on commas, trims each part, skips empty parts and parses the rest with Integer.parseInt.

Bad data should fail loudly at build time rather than leave a turret that never finishes. That follows the way init throws a RuntimeException for a missing emit slot. A non-numeric part, or a string with no numbers at all, throws "bad aimHeights=" followed by the value. An inverted angle window or fallback range throws "bad aim angle range". I copy the parsed values into an exact-size array with System.arraycopy so that no new import is needed.

The edge cases follow from the phase arithmetic. If shotCount could be 0, phase would have to equal 0 right after an increment, which never happens, and the sequence would hang on TurretAim. So aimShots is clamped with Math.max(1, …). An empty height list is rejected by the parser, so count is never 0 in practice. If it were, the loop would go straight to the fallback, which is still safe.

Reading the angle bounds as ints is a small narrowing compared with the float literals, but the existing values are all whole degrees. Degrees in the data are far more natural than fractions, so I accept it.

Here are two worked cases. First, an enemy with none of the new settings keeps x 800, heights 200, 320 and 480, window 0..40, fallback 9..20 and three shots. Phase runs 0 to 5 and returns Success at 6, exactly as today. The only difference is that the three tries are now three distinct heights. Second, an enemy with aimHeights "150, 260" and no aimShots gets heights {150, 260} and shotCount 2. Each pick tries both heights in random order, and TurretAim returns Success when phase reaches 4.

I also update the comments that the change would make false: the TurretAim class comment about one cycle per height, the loop comment describing repeated indices and the fixed ranges, the comment on the 0..40 check, the phase completion comment and the createAttack summary.

The rest stays as it is. The rotation toward targetAngle, the shoot and idle animation calls on arrival, the hold timing and the listeners registered in createAttack are not touched. No existing setting changes meaning.

A test should pin three things. First, with only one height giving an in-window angle, the pick always lands on it rather than on the fallback. Second, a configured list of two heights completes after four phase steps. Third, malformed aimHeights or inverted ranges throw while createAttack builds the tree.

@@ -111,9 +111,9 @@
      */
     static int nextId = 1;
     /**
-     * Turns the owner actor to a chosen angle, then holds, once per entry in aimHeights; phase
-     * counts the steps, so with three heights it goes 0,1,2,3,4,5 and returns Success when it
-     * reaches 6, resetting to 0 for the next run.
+     * Turns the owner actor to a chosen angle, then holds, shotCount times (one per entry in
+     * aimHeights unless configured otherwise); phase counts the steps, so with three shots it goes
+     * 0,1,2,3,4,5 and returns Success when it reaches 6, resetting to 0 for the next run.
      */
     final class TurretAim implements Task {
         /** Even values: rotating toward a target; odd values: holding after a shot. */
@@ -129,9 +129,26 @@
         float rotateSpeed = 40f; // degrees per second
 
         /**
-         * Candidate y values for an aim point at x 800.
+         * x of the aim point; createAttack overwrites it from the aimX setting.
+         */
+        int aimX = 800;
+        /**
+         * Candidate y values for an aim point at aimX; createAttack may replace them from the
+         * aimHeights setting.
          */
         int[] aimHeights = {200, 320, 480};
+        /**
+         * Aim and hold cycles per run; defaults to one per height.
+         */
+        int shotCount = aimHeights.length;
+        /** Degrees; a computed angle is accepted only within minAngle..maxAngle. */
+        int minAngle = 0;
+        int maxAngle = 40;
+        /** Degrees; the random range used when no height gives an accepted angle. */
+        int fallbackMin = 9;
+        int fallbackMax = 20;
+        /** Scratch order of height indices so each height is tried at most once per pick. */
+        int[] tryOrder;
         Vector2 aimPoint = new Vector2();
         /**
          * NaN means no angle has been chosen yet; it is reset to NaN after each hold so the next
@@ -162,17 +179,27 @@
             if (phase % 2 == 0) {
                 // ROTATING mode — find target angle if unset
                 if (Float.isNaN(targetAngle)) {
-                    // Each pass decrements i and picks an index in 0..i, so with three heights
-                    // there are at most three tries (ranges 0..2, 0..1, 0..0) and an index can
-                    // repeat; if no try gives an angle within 0..40, a random angle between 9 and
-                    // 20 is used.
-                    for (int i = aimHeights.length;;) {
+                    // Every height is tried once in random order: each pass picks a slot in 0..i
+                    // of tryOrder and swaps it to position i, so it cannot be picked again. If no
+                    // try gives an angle within minAngle..maxAngle, a random angle between
+                    // fallbackMin and fallbackMax is used.
+                    int count = aimHeights.length;
+                    if (tryOrder == null || tryOrder.length != count) {
+                        tryOrder = new int[count];
+                    }
+                    for (int k = 0; k < count; k++) {
+                        tryOrder[k] = k;
+                    }
+                    for (int i = count;;) {
                         if (--i < 0) {
-                            targetAngle = MathUtils.random(9.0f, 20.0f);
+                            targetAngle = MathUtils.random((float) fallbackMin, (float) fallbackMax);
                             break;
                         }
-                        int hIdx = MathUtils.random(0, i);
-                        aimPoint.set(800, aimHeights[hIdx]);
+                        int pick = MathUtils.random(0, i);
+                        int hIdx = tryOrder[pick];
+                        tryOrder[pick] = tryOrder[i];
+                        tryOrder[i] = hIdx;
+                        aimPoint.set(aimX, aimHeights[hIdx]);
                         Vector2 aimPos = aimPoint;
                         Actor act = getOwner();
                         float targetX = aimPos.x;
@@ -197,10 +224,10 @@
                         float attRot = ((e) pivotSlot.a()).l();
                         // The two rotation values read from the pivot slot are subtracted and the
                         // barrel bone's j() value is added; the result is kept only when it lies
-                        // within 0..40.
+                        // within minAngle..maxAngle.
                         float desiredRot = alignment - (boneRot + attRot);
                         float angle = desiredRot + boneRef.j();
-                        if (angle >= 0.0f && angle <= 40.0f) {
+                        if (angle >= minAngle && angle <= maxAngle) {
                             targetAngle = angle;
                             break;
                         }
@@ -236,11 +263,11 @@
             // SHOOTING/HOLD mode
             elapsed += delta;
             // After holdTime the phase turns even again and the NaN angle forces a new pick; phase
-            // equal to twice the number of heights means every aim and hold cycle is done.
+            // equal to twice shotCount means every aim and hold cycle is done.
             if (elapsed >= holdTime) {
                 phase++;
                 targetAngle = Float.NaN;
-                if (phase == aimHeights.length * 2) {
+                if (phase == shotCount * 2) {
                     phase = 0;
                     return Status.Success;
                 }
@@ -735,9 +762,40 @@
     }
 
     /**
+     * Reads a comma-separated list of y values such as "200,320,480"; returns the fallback when
+     * the setting is absent and throws when it holds no numbers or a part that is not one.
+     */
+    private int[] readAimHeights(int[] fallback) {
+        String value = context.getString("aimHeights", null);
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        int[] heights = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                heights[count++] = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                throw new RuntimeException("bad aimHeights=" + value);
+            }
+        }
+        if (count == 0) {
+            throw new RuntimeException("bad aimHeights=" + value);
+        }
+        int[] result = new int[count];
+        System.arraycopy(heights, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Builds a loop of moving horizontally for a random time, then idling, waiting shootPreDelay,
-     * running TurretAim through all aim heights and waiting shootPostDelay; the death task comes
-     * first and sends code 51 once.
+     * running TurretAim for its configured number of shots and waiting shootPostDelay; the death
+     * task comes first and sends code 51 once.
      */
     final Task createAttack() {
         String moveAnimName;
@@ -818,6 +876,19 @@
         int rotateSpeedInt = context.getInt("rotateSpeed", 40);
         turretAim.rotateSpeed = rotateSpeedInt;
 
+        // Aim pattern; each setting defaults to TurretAim's own value, so without them the turret
+        // keeps x 800, heights 200, 320 and 480, window 0..40, fallback 9..20 and one shot per height.
+        turretAim.aimX = context.getInt("aimX", turretAim.aimX);
+        turretAim.aimHeights = readAimHeights(turretAim.aimHeights);
+        turretAim.minAngle = context.getInt("aimMinAngle", turretAim.minAngle);
+        turretAim.maxAngle = context.getInt("aimMaxAngle", turretAim.maxAngle);
+        turretAim.fallbackMin = context.getInt("aimFallbackMin", turretAim.fallbackMin);
+        turretAim.fallbackMax = context.getInt("aimFallbackMax", turretAim.fallbackMax);
+        if (turretAim.minAngle > turretAim.maxAngle || turretAim.fallbackMin > turretAim.fallbackMax) {
+            throw new RuntimeException("bad aim angle range");
+        }
+        turretAim.shotCount = Math.max(1, context.getInt("aimShots", turretAim.aimHeights.length));
+
         // Interleaved wait durations from data keys
         int preDelayMs = context.getInt("shootPreDelay", 1000);
         int postDelayMs = context.getInt("shootPostDelay", 1000);
